When a forced session refresh fails, callers get a plain false. They cannot tell that a recent failure is still holding back further attempts, or for how long, so they can only guess when to try again, and an early try fails without being sent. Callers should be able to ask how long they must wait before a refresh will really go out. Existing refresh behaviour stays as it is.

The throttle on failed refreshes is private knowledge today. When the stored refresh token equals lastRefreshToken and less than 2000000000 nanoseconds have passed since lastRefreshTime, refreshSession returns RETRYABLE before it builds any request body. tryRefreshSession then compares the result with REFRESHED and hands back a boolean, so a REJECTED session and a held-back attempt both come out as false. H5SessionRefresher and SessionRefresher both call tryRefreshSession, and neither has anything from which to work out a sensible next attempt.

I want a read-only query that gives the remaining wait in milliseconds, with zero meaning that the throttle holds nothing back. Changing the return type of tryRefreshSession would break those callers, and making RefreshResult public would say that an attempt is retryable without saying when. Sleeping inside tryRefreshSession until the window ends would slow down callers that expect a prompt answer. A separate getter leaves all of that alone and lets each caller decide whether to schedule, wait or give up.

The query and the existing check have to agree, so I put the calculation in one helper, throttleNanosLeft, and let refreshSession ask whether it is above zero. That is the same condition as before: elapsed time below the window means a positive remainder, and a remainder of exactly zero lets the attempt through. The literal becomes REFRESH_THROTTLE_NANOS with the same value. Take a token that failed 500 milliseconds ago: the present check returns RETRYABLE and the caller sees only false, while with the change the check still returns RETRYABLE and the getter reports about 1500. At 2500 milliseconds the check lets the attempt through both before and after, and the getter reports 0.

Rounding matters at the end of the window. With 400000 nanoseconds left, plain truncation would report 0 while a refresh is still refused, so I round up and report 1. The token comparison matters too: if the user has signed in again and storage holds another refresh token, the old failure does not apply and the answer is 0. Zero is not proof of rejection, only the absence of a throttle, and the method comment has to say so. The two fields must be read as a pair, so the getter takes the same lock as refreshSession. It can therefore wait behind a refresh in flight, which probably means a network call, so it belongs off the main thread. In return the answer reflects that attempt's outcome. The field comment, which says the pair is touched only inside refreshSession, has to be corrected to name the lock instead.

A test should pin down a positive delay of at most 2000 right after a retryable failure, 0 once the window has passed, 0 when the stored refresh token differs from the failed one, and that a refresh tried after waiting the reported time is no longer held back by the earlier failure.

@@ -40,11 +40,13 @@
 public final class NetworkClient {
     /**
      * This field and the next record the refresh token of the last refresh that failed in a
-     * retryable way, with its System.nanoTime stamp. They are read and written only inside
-     * refreshSession's synchronized block.
+     * retryable way, with its System.nanoTime stamp. They are read and written only while this
+     * object's lock is held, by refreshSession and getRefreshRetryDelayMillis.
      */
     private static String lastRefreshToken;
     private static long lastRefreshTime;
+    /** How long a refresh token that just failed is held back before it is sent again. */
+    private static final long REFRESH_THROTTLE_NANOS = 2000000000L;
     public static final NetworkClient instance = new NetworkClient();
     /** The same client under the name other callers write. */
     public static final NetworkClient INSTANCE = instance;
@@ -189,7 +191,7 @@
                     return RefreshResult.REJECTED;
                 }
                 // A refresh token that just failed is not sent again within two seconds.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(refreshToken, lastRefreshToken) && System.nanoTime() - lastRefreshTime < 2000000000L) {
+                if (throttleNanosLeft(refreshToken) > 0L) {
                     return RefreshResult.RETRYABLE;
                 }
                 String body = new JSONObject().put("refreshToken", refreshToken).toString();
@@ -351,6 +353,28 @@
         return refreshSession(UserPrefs.getAccessToken(AppContextHolder.Companion.getContext())) == RefreshResult.REFRESHED;
     }
 
+    /**
+     * Milliseconds until the stored refresh token may be sent again after a failed refresh, or 0
+     * when the throttle does not hold it back. A positive value after a false tryRefreshSession
+     * means the failure was temporary; 0 alone does not mean the session was rejected. This waits
+     * for a refresh in flight, so it should be called off the main thread.
+     */
+    public final long getRefreshRetryDelayMillis() {
+        Context ctx = AppContextHolder.Companion.getContext();
+        synchronized (this) {
+            // Rounded up, so that a caller who waits this long is past the window.
+            return TimeUnit.NANOSECONDS.toMillis(throttleNanosLeft(UserPrefs.getRefreshToken(ctx)) + 999999L);
+        }
+    }
+
+    // Callers hold this object's lock. Only the refresh token that failed is held back.
+    private static long throttleNanosLeft(String refreshToken) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(refreshToken, lastRefreshToken)) {
+            return 0L;
+        }
+        return Math.max(0L, REFRESH_THROTTLE_NANOS - (System.nanoTime() - lastRefreshTime));
+    }
+
     public final void addAuthorization(okhttp3.Request.Builder builder, String token) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "builder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "token");
